The credential tests only check the simplest paths. The screen is rendered once, on an empty context, so nothing shows that stored credentials actually reach the form. Saving is tested once with good values and once with every field blank. That leaves open whether one blank field blocks the whole save or lets the other two overwrite stored values. Saving twice, revoking when nothing is stored, and saving again after a revoke are not tested. Please cover these cases so the admin screen's save, revoke and display behaviour is pinned down. Keep every existing check as strict as it is.

The credential tests work the same way throughout. newAction builds a fresh GoogleCredentialConfigAction from the context's bean factory, filledAction sets the three fields on a new one, and stored reads the values back through yet another new action. Anything stored therefore came through the settings bean and not from fields on the action under test. On that base there are four credential tests: rendering an empty screen, saving good values, revoking after a save, and saving three blank fields.

The blank test is the thinnest. All three fields are blank, so it shows that errors come back in field order and that nothing is stored, but it cannot tell an all-or-nothing save from one that writes the valid fields and skips the rest. With every field blank, both designs leave the store empty. The case that separates them is a mix of good and blank input on top of existing credentials. Suppose id, secret and key are stored and a save arrives with id2, a single space and key2. A save that validates first leaves id, secret and key untouched. A save that writes field by field would leave id2, secret and key2, which is a broken credential set that no admin asked for. The new test makes exactly that save. It expects "error", isSaved false, a field-error map holding only clientSecret, and stored still returning id, secret and key.

Checking that the error map holds exactly clientSecret also sharpens the validation side. The existing test shows that blank fields raise errors. It does not show that non-blank fields in the same save raise none. Comparing the key set against a one-element list as the full value catches either mistake: an extra error for a valid field, or a missing one.

The rendering test has a related gap. configurationScreenIsRenderedByItsView runs on a context with nothing stored, so the check that each input reads value="" cannot show that the template is wired to the action's values. An input that ignored its value entirely would pass. To show the wiring, the screen has to be rendered after a save, through a new action, and each input has to carry the saved text: name="clientId" value="id", and likewise for secret and key. That also means the leftover-dollar check, the one that catches getters Velocity cannot reach, now runs against a page with real values in it.

Three tests need the same rendering, so the steps move into a helper that renders the view. It looks up the view through result with the action's showGlobalKeyConfig return value, evaluates it with the action in a VelocityContext under "action", and returns the page text. The helper is static, so the resource is loaded through DrivePluginTest.class instead of getClass(). In this class the two are the same. The field checks move too, into a second helper that takes the page and the three expected values and asserts each name/value pair plus the absence of "$". The existing test then calls it with three empty strings. It makes exactly the assertions it made before, one per field keyed by the field name, and the same assertFalse with the same message. It also keeps its redirect assertion as it stands. Nothing it checked is dropped or loosened.

I could have copied the Velocity setup into each new test. But the setup is four statements of plumbing with a comment about how results map to template paths, and copying it into three tests invites drift. One copy might load the resource differently or forget the dollar check. A shared helper also means that if the descriptor's result names ever change, one place breaks.

The value helper builds its expectations with Map.of and checks them with forEach. Map.of does not fix iteration order, but each assertion stands alone and carries the field name as its message, so order does not matter here. Empty strings are valid Map.of values, so the empty-screen call works without special handling.

For saving, savedCredentialsAreReadBack only ever writes into an empty store. If a second save skipped keys that already exist, or merged in some other way, that test would not notice. The new overwrite test saves id, secret and key, then saves id2, secret2 and key2 through a separate action, and expects stored to return the second three. Under a correct implementation that is simply the second set. Any merge bug would leave a mix.

Revoke has two untested sides. One is revoking when nothing is stored, which is what a second press of the revoke button amounts to. The action should still return "success", and stored should still give three nulls. Whether the settings bean tolerates removing absent keys is up to the in-memory stub. It is probably a plain map, in which case removing a missing key is harmless, but the test pins the action's answer either way. The other side is the full cycle: save, revoke, then render a fresh screen and save again. The screen after the revoke should look like a new context's screen, with value="" on all three inputs. If revoke left an empty string stored instead of removing the key, stored would report "" rather than null, and the revoke test would catch it. The render check adds a second view of the same state, through the template. The save after that should succeed and store id2, secret2 and key2, so a revoke does not leave the store in a state that rejects or partly ignores later writes.

Every new test uses only what the existing ones already use: newAction, filledAction, stored, result, saveGoogleCredential, revokeGoogleCredential, isSaved, getFieldErrors, and the Velocity classes already imported. The render tests declare throws Exception because result parses the descriptor. No new imports are needed. Map, List, Arrays, StringWriter, InputStreamReader, StandardCharsets, VelocityEngine and VelocityContext are all imported already.

These tests never publish events and never touch the analytics mock. The existing lifecycle and page tests keep their timing assumptions, and the new tests need no timeouts because the action calls are synchronous. Each test also runs in its own context with its own InMemoryPluginSettings bean. Credentials saved in the overwrite or revoke tests therefore cannot leak into the empty-screen test, whatever order JUnit chooses.

The header comment says tests drive the plug-in by publishing host events or by running credential actions. With rendering now part of several credential tests, I extend it to say those actions' views are rendered through the descriptor as well, so the summary stays accurate.

Some assumptions need stating. The new render test assumes the template writes stored values verbatim into the value attribute. That is probably so, since the empty case renders value="" exactly, which looks like a quiet reference to the action's getter. The short ASCII test values would come through HTML escaping unchanged anyway. The partial-blank test assumes the action validates before it writes. That is the behaviour worth pinning; if the action writes field by field, this test failing is the point. Together, the new cases cover save, overwrite, partial rejection, revoke on empty, and the round trip through revoke, both in stored settings and on the rendered screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in in a new Spring context for each test, with stub host services and mocked
  * analytics and license managers. Tests then drive it by publishing host events, or by running
- * credential actions created through the context's bean factory. Analytics calls are handed to
+ * credential actions created through the context's bean factory and rendering their views through
+ * the plug-in descriptor. Analytics calls are handed to
  * worker executors, so assertions on the analytics mock wait with timeouts before they check
  * order. Each context registers its own in-memory settings bean, and stopPlugin closes the
  * context, which shuts the plug-in down.
@@ -128,26 +129,50 @@
                         .parse(DrivePluginTest.class.getResourceAsStream("/atlassian-plugin.xml")));
     }
 
-    @Test
-    void configurationScreenIsRenderedByItsView() throws Exception {
-        GoogleCredentialConfigAction action = newAction();
+    /**
+     * Renders the Velocity view that the descriptor maps to the action's showGlobalKeyConfig
+     * result, with the action in the context under the name the template uses.
+     */
+    private static String render(GoogleCredentialConfigAction action) throws Exception {
         // The action's return value picks the result, and that result's text is the Velocity
         // template path rendered below.
         String view = result("showGlobalKeyConfig", action.showGlobalKeyConfig());
         StringWriter page = new StringWriter();
 
         new VelocityEngine().evaluate(new VelocityContext(Map.of("action", action)), page, view,
-                new InputStreamReader(getClass().getResourceAsStream(view), StandardCharsets.UTF_8));
-
-        for (String field : List.of("clientId", "clientSecret", "apiKey")) {
-            // A new context has no credentials stored, so each input should render with an empty
-            // value.
-            assertTrue(page.toString().contains("name=\"" + field + "\" value=\"\""), field);
-        }
+                new InputStreamReader(DrivePluginTest.class.getResourceAsStream(view), StandardCharsets.UTF_8));
+        return page.toString();
+    }
+
+    /**
+     * Checks that each credential input renders with the expected value, and that no reference was
+     * left unresolved.
+     */
+    private static void assertInputs(String page, String clientId, String clientSecret, String apiKey) {
+        Map<String, String> values = Map.of("clientId", clientId, "clientSecret", clientSecret, "apiKey", apiKey);
+        values.forEach((field, value) -> assertTrue(page.contains("name=\"" + field + "\" value=\"" + value + "\""),
+                field));
         // Velocity leaves unresolved references in the output as written, so a getter the template
         // can't reach would show up here as a leftover dollar sign.
-        assertFalse(page.toString().contains("$"), "every reference is rendered");
+        assertFalse(page.contains("$"), "every reference is rendered");
+    }
+
+    @Test
+    void configurationScreenIsRenderedByItsView() throws Exception {
+        GoogleCredentialConfigAction action = newAction();
+
+        // A new context has no credentials stored, so each input should render with an empty value.
+        assertInputs(render(action), "", "", "");
         assertEquals("/admin/plugins/googledrive/showGlobalKeyConfig.action", result("redirect", action.redirect()));
+    }
+
+    @Test
+    void configurationScreenShowsTheStoredCredentials() throws Exception {
+        filledAction("id", "secret", "key").saveGoogleCredential();
+
+        // A new action has only stored settings to read from, so the saved values reach the inputs
+        // through settings alone.
+        assertInputs(render(newAction()), "id", "secret", "key");
     }
 
     private GoogleCredentialConfigAction filledAction(String clientId, String clientSecret, String apiKey) {
@@ -177,6 +202,16 @@
     }
 
     @Test
+    void savingAgainReplacesTheStoredCredentials() {
+        filledAction("id", "secret", "key").saveGoogleCredential();
+
+        // A second save through its own action should replace every stored value, not merge with
+        // the first.
+        assertEquals("success", filledAction("id2", "secret2", "key2").saveGoogleCredential());
+        assertEquals(List.of("id2", "secret2", "key2"), stored());
+    }
+
+    @Test
     void revokeRemovesTheCredentials() {
         filledAction("id", "secret", "key").saveGoogleCredential();
 
@@ -184,6 +219,26 @@
         // the action's own fields.
         assertEquals("success", newAction().revokeGoogleCredential());
         assertEquals(Arrays.asList(null, null, null), stored());
+    }
+
+    @Test
+    void revokeWithNothingStoredSucceeds() {
+        // Revoking on a new context is what a second press of revoke amounts to; it should neither
+        // fail nor leave anything behind.
+        assertEquals("success", newAction().revokeGoogleCredential());
+        assertEquals(Arrays.asList(null, null, null), stored());
+    }
+
+    @Test
+    void credentialsCanBeSavedAgainAfterRevoke() throws Exception {
+        filledAction("id", "secret", "key").saveGoogleCredential();
+        newAction().revokeGoogleCredential();
+
+        // After a revoke the screen should look like a new context's, and a new save should be
+        // stored as if nothing had been there.
+        assertInputs(render(newAction()), "", "", "");
+        assertEquals("success", filledAction("id2", "secret2", "key2").saveGoogleCredential());
+        assertEquals(List.of("id2", "secret2", "key2"), stored());
     }
 
     @Test
@@ -197,6 +252,20 @@
         // keeps insertion order.
         assertEquals(List.of("clientId", "clientSecret", "apiKey"), List.copyOf(action.getFieldErrors().keySet()));
         assertEquals(Arrays.asList(null, null, null), stored());
+    }
+
+    @Test
+    void oneBlankFieldGivesOneErrorAndKeepsTheStoredCredentials() {
+        filledAction("id", "secret", "key").saveGoogleCredential();
+        GoogleCredentialConfigAction action = filledAction("id2", " ", "key2");
+
+        assertEquals("error", action.saveGoogleCredential());
+        assertFalse(action.isSaved());
+        // Only the blank field may be reported; the two valid ones raise no error of their own.
+        assertEquals(List.of("clientSecret"), List.copyOf(action.getFieldErrors().keySet()));
+        // A rejected save must leave the earlier credentials whole, not write its two valid fields
+        // over them.
+        assertEquals(List.of("id", "secret", "key"), stored());
     }
 
     @Test
